Every setting that can be both read and written spells out its storage key twice, once where the value is read and once where it is saved. Nothing checks that the two agree. A slip still compiles, and the setting then silently saves over a different one and keeps returning its old value. Please make each read-write setting state its key and its default in one place only, so that reading and writing cannot drift apart. Property names, types, defaults and stored keys must all stay as they are, so existing callers and saved preferences keep working.

Sixteen settings here can be both read and assigned: fourteen Booleans and two Ints, releaseNotesVersion and theme. Each follows the same four-line shape. A getter asks map for the value under a SettingId entry with a default, and a setter calls map.put with a SettingId entry. The entry is therefore typed twice per property, thirty-two times in all, and only the default is typed once.

The weakness is that nothing links the two mentions. Both entries have the same type, so the compiler accepts any pair. Suppose the setter of isHideReadPosts named HIGHLIGHT_READ_POSTS by a copying mistake. Assigning true would store true under the highlight entry, isHideReadPosts would go on returning false, and isHighlightReadPosts would start returning true. One typo would break two settings, without an exception or a warning.

This is not a far-fetched worry for this object. The comment on releaseNotesVersion already takes the trouble to say that it has its own key so that it and isListViewCard do not overwrite each other. Someone saw key collisions as a risk worth writing down. A comment only helps a person who reads it, though, and the repeated shape invites copying a neighbour and changing some of the names in it.

As far as I can tell, all sixteen pairs agree today. Each getter and setter names the same entry, so I am not correcting a wrong value. What I want is for the mismatch to become impossible to write, and for the list of settings to be short enough that a wrong key or default stands out. That also means the result has to behave exactly as the present code does for every property.

Kotlin's delegated properties fit this well. A small private class holds the entry and the default, its getValue reads from map, and its setValue writes to map under that same entry. A property then becomes a single line such as isMuteVideo by BooleanSetting(SettingId.MUTE_VIDEO, true). The entry appears once, and both directions take it from the same field, so they can no longer disagree.

I considered leaving the accessors alone and relying on a test for each pair. That would catch a slip in the properties it covers, but each new setting would need someone to remember the test, and the repetition would stay. A pair of private helper functions would not help either, because each property would still pass the entry once to read and once to write.

I need two classes, BooleanSetting and IntSetting, rather than one generic one. The map offers getBoolean and getInt as separate calls, so a generic version would have to branch on the type of the default or take the reading function as a parameter. Two classes of a few lines each are easier to follow than that. They sit directly below map, since they are the only new code that talks to it, and they stay private because no caller needs them.

The public surface has to hold still. Each property keeps its name and its declared type, and the Boolean ones remain var, so code that reads isReadPostList when showing posts, or isUseRedditMedia when parsing media, compiles and gets the same answer. Since the types are written out explicitly, the private delegate classes do not leak into any signature. The one extra import is KProperty from the standard library, which the getValue and setValue conventions require.

Two inputs show that the results match. With nothing stored, theme now evaluates getInt(SettingId.THEME, -1) and gives -1; the delegated version calls getInt with the same entry and the same -1, and gives -1. Assigning true to isHideReadPosts now puts true under HIDE_READ_POSTS, and the next read returns true instead of its default false. Afterwards setValue puts true under that same entry and getValue reads it back, so the answer is again true.

Timing deserves a thought, because a delegate is built once when the object initialises, whereas the getter body runs on each read. The delegate must not capture a value at that point. It stores only the entry and the default, and goes to map on every call, so a value reloaded by a later load or put is picked up just as it is now. Declaring map before the delegates is tidy, although constructing them does not touch it.

There is one real difference in initialisation: creating the object now touches SettingId straight away, where before the entries were only reached when a property was used. If SettingId read from Settings while building its own entries, the two would depend on each other during start-up. What I know is that it calls setters such as setAnimateListGif with a passed value, which probably happens in an ordinary function, long after both are initialised. That still has to be checked before this goes in.

Some members should stay out of it. The store-only functions such as setFullscreenOnlyMedia name their entry once already, so there is no pair to keep in step, and SettingId calls them as functions, so turning them into properties would break that code. The read-only sidebar setting has no setter to disagree with. The existing comments about defaults and about the release notes key remain true, so they can stay as written.

A test should pin the defaults first: true for isBlurNsfw, isSlideshowDisableScreenOff, isListFullContent, isListViewCard, isMuteVideo, isReadPostList and isUseRedditMedia, false for the other seven Booleans, and -1 for both Ints. It should then set each property to a value other than its default, read it back, and confirm that the remaining fifteen have not moved. That last check matters most, because it is the one that would expose two settings sharing an entry, which a single declaration per setting makes easier to spot but does not rule out.

@@ -8,6 +8,7 @@
 package com.cybetro.b21.models.settings
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 object Settings {
     /**
@@ -15,6 +16,20 @@
      * last load or put reloaded.
      */
     private val map = SettingsMap()
+
+    /**
+     * Delegates for the read-write properties. Each names its entry and default once, so a
+     * property always reads the entry it writes. Nothing is cached here: every access goes to map.
+     */
+    private class BooleanSetting(private val id: SettingId, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = map.getBoolean(id, default)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) { map.put(id, value) }
+    }
+
+    private class IntSetting(private val id: SettingId, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = map.getInt(id, default)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) { map.put(id, value) }
+    }
 
     /**
      * Read-only here: defaults to true, and no setter in this object stores it.
@@ -31,10 +46,7 @@
      * isSlideshowDisableScreenOff, isListFullContent, isListViewCard, isMuteVideo, isReadPostList
      * and isUseRedditMedia default to true; every other Boolean property defaults to false.
      */
-    var isBlurNsfw : Boolean get() = map.getBoolean(SettingId.BLUR_NSFW, true)
-    set(value) {
-        map.put(SettingId.BLUR_NSFW, value)
-    }
+    var isBlurNsfw: Boolean by BooleanSetting(SettingId.BLUR_NSFW, true)
 
     /**
      * Falls back to "Reddit" both when the key is absent and when the stored string is null.
@@ -61,84 +73,40 @@
 
     fun setFullscreenOnlyMedia(value: Boolean) { map.put(SettingId.FULLSCREEN_ONLY_MEDIA, value) }
 
-    var isSlideshowDisableScreenOff: Boolean get() = map.getBoolean(SettingId.SLIDESHOW_DISABLE_SCREEN_OFF, true)
-    set(value) {
-        map.put(SettingId.SLIDESHOW_DISABLE_SCREEN_OFF, value)
-    }
+    var isSlideshowDisableScreenOff: Boolean by BooleanSetting(SettingId.SLIDESHOW_DISABLE_SCREEN_OFF, true)
 
-    var isFilterByReadUrl: Boolean get() = map.getBoolean(SettingId.FILTER_BY_READ_URL, false)
-    set(value) {
-        map.put(SettingId.FILTER_BY_READ_URL, value)
-    }
+    var isFilterByReadUrl: Boolean by BooleanSetting(SettingId.FILTER_BY_READ_URL, false)
 
-    var isHideReadPosts: Boolean get() = map.getBoolean(SettingId.HIDE_READ_POSTS, false)
-    set(value) {
-        map.put(SettingId.HIDE_READ_POSTS, value)
-    }
+    var isHideReadPosts: Boolean by BooleanSetting(SettingId.HIDE_READ_POSTS, false)
 
-    var isHighlightReadPosts: Boolean get() = map.getBoolean(SettingId.HIGHLIGHT_READ_POSTS, false)
-    set(value) {
-        map.put(SettingId.HIGHLIGHT_READ_POSTS, value)
-    }
+    var isHighlightReadPosts: Boolean by BooleanSetting(SettingId.HIGHLIGHT_READ_POSTS, false)
 
-    var isImagesHighQuality: Boolean get() = map.getBoolean(SettingId.IMAGES_HIGH_QUALITY, false)
-    set(value) {
-        map.put(SettingId.IMAGES_HIGH_QUALITY, value)
-    }
+    var isImagesHighQuality: Boolean by BooleanSetting(SettingId.IMAGES_HIGH_QUALITY, false)
 
-    var isListFullContent: Boolean get() = map.getBoolean(SettingId.LIST_FULL_CONTENT, true)
-    set(value) {
-        map.put(SettingId.LIST_FULL_CONTENT, value)
-    }
+    var isListFullContent: Boolean by BooleanSetting(SettingId.LIST_FULL_CONTENT, true)
 
-    var isListItemSnap: Boolean get() = map.getBoolean(SettingId.LIST_ITEM_SNAP, false)
-    set(value) {
-        map.put(SettingId.LIST_ITEM_SNAP, value)
-    }
+    var isListItemSnap: Boolean by BooleanSetting(SettingId.LIST_ITEM_SNAP, false)
 
-    var isListViewCard: Boolean get() = map.getBoolean(SettingId.LIST_VIEW_CARD, true)
-    set(value) {
-        map.put(SettingId.LIST_VIEW_CARD, value)
-    }
+    var isListViewCard: Boolean by BooleanSetting(SettingId.LIST_VIEW_CARD, true)
 
     /**
      * The version whose release notes were shown, kept under its own key so that it and
      * isListViewCard do not overwrite each other; -1 when none is stored.
      */
-    var releaseNotesVersion: Int get() = map.getInt(SettingId.APP_VERSION, -1)
-    set(value) {
-        map.put(SettingId.APP_VERSION, value)
-    }
+    var releaseNotesVersion: Int by IntSetting(SettingId.APP_VERSION, -1)
 
-    var isMuteVideo: Boolean get() = map.getBoolean(SettingId.MUTE_VIDEO, true)
-    set(value) {
-        map.put(SettingId.MUTE_VIDEO, value)
-    }
+    var isMuteVideo: Boolean by BooleanSetting(SettingId.MUTE_VIDEO, true)
 
-    var isPlayVideoList: Boolean get() = map.getBoolean(SettingId.PLAY_VIDEO_LIST, false)
-    set(value) {
-        map.put(SettingId.PLAY_VIDEO_LIST, value)
-    }
+    var isPlayVideoList: Boolean by BooleanSetting(SettingId.PLAY_VIDEO_LIST, false)
 
-    var isReadPostList: Boolean get() = map.getBoolean(SettingId.READ_POST_LIST, true)
-    set(value) {
-        map.put(SettingId.READ_POST_LIST, value)
-    }
+    var isReadPostList: Boolean by BooleanSetting(SettingId.READ_POST_LIST, true)
 
-    var isShowNsfwPosts: Boolean get() = map.getBoolean(SettingId.SHOW_NSFW_POSTS, false)
-    set(value) {
-        map.put(SettingId.SHOW_NSFW_POSTS, value)
-    }
+    var isShowNsfwPosts: Boolean by BooleanSetting(SettingId.SHOW_NSFW_POSTS, false)
 
     /**
      * Returns -1 until an Int is stored under THEME.
      */
-    var theme: Int get() = map.getInt(SettingId.THEME, -1)
-    set(value) {
-        map.put(SettingId.THEME, value)
-    }
-    var isUseRedditMedia: Boolean  get() = map.getBoolean(SettingId.USE_REDDIT_MEDIA, true)
-        set(value) {
-            map.put(SettingId.USE_REDDIT_MEDIA, value)
-        }
+    var theme: Int by IntSetting(SettingId.THEME, -1)
+
+    var isUseRedditMedia: Boolean by BooleanSetting(SettingId.USE_REDDIT_MEDIA, true)
 }
